The candidate bar moves only as far as the finger drags it and stops dead on release. The page keys and D-pad focus jump the row instantly, so it is hard to follow where the words went. With up to twenty candidates, that makes long rows tedious to browse.

The bar should keep moving after a swipe and glide to a stop at either end. Page and D-pad moves should animate, and repeated presses should keep advancing. A touch on a moving bar should only stop it, not pick or delete a word. The arrows should update once the row has settled, and a Shift+digit pick should count from the page being scrolled to.

Touch scrolling in this view happens in one place only: the GestureDetector's onScroll moves the row by the drag distance through scrollWordsTo, which clamps to the range from 0 to mTotalWidth minus the width and calls scrollTo at once. There is no onFling, so when the finger lifts the row stops exactly where it was dragged. toPrePage, toNextPage and the action-0 branch of keyDpadMotion also go through scrollWordsTo, so every programmatic move is an instant jump followed straight away by requestContainerLayout. The candidate row holds up to MAX_SUGGESTIONS words of at least mMinWordWidth each, so it is often several screens wide. Dragging it screen by screen and watching it teleport on a page key is the gap I want to close.

I will drive all animated movement from one OverScroller kept by the view. The usual View pattern is a scroller plus computeScroll: the scroller holds the position over time, and computeScroll, called during drawing, copies the current x into scrollTo and invalidates again until the animation ends. A swipe becomes mScroller.fling with the negated horizontal velocity, because a finger moving left scrolls the content right. The fling range is 0 to max(0, mTotalWidth - getWidth()), which is the same clamp scrollWordsTo uses. Page and D-pad moves become startScroll over a fixed duration of 250 milliseconds, clamped the same way. One scroller for both cases means a page key pressed during a fling takes over cleanly. A separate ValueAnimator for page moves would leave two mechanisms that can fight over the scroll position.

The container matters here. requestContainerLayout exists so the container re-reads the scroll range and position in its requestLayout and decides the arrows and the function row. Today it is called right after each instant jump, which is correct because the position is final. With animation, calling it when a page move starts would show the arrows for the old position. So a scroll that actually moves must ask for the container layout only when it comes to rest. A scroll that has nothing to move still asks at once, just as every call does today. The end is detected in computeScroll, where computeScrollOffset returns true with isFinished already true on the last step. Requesting layout from inside a draw pass is something I would rather avoid, so at that point I post a Runnable that calls requestContainerLayout. Before any new animation starts I remove that Runnable, so a stale settle request cannot run in the middle of the next move.

The page functions also need to know where the row is heading, not just where it is now. Take a row of nine words, each 100 pixels wide, at x 0 to 800, total 900, in a 300-pixel bar. toNextPage at scroll 0 computes a right edge of 300. The first word cut off there is the one at 300, so today the row jumps to 300. With animation, a second press 100 milliseconds later might find getScrollX near 200. The right edge would then be 500 and the target 500, a short step that looks like a stall. So both page functions and the D-pad branch work from the resting position: the scroller's final x while an animation runs, otherwise getScrollX. With that, the second press sees a right edge of 600 and moves on to the word at 600, as a user pressing twice expects. toPrePage mirrors this. At a resting scroll of 600, the first word whose right edge passes 600 is the one at 600, and the target 600 minus 300 is 300, the same page step as today.

takeCandiFromIndex has the same question in a smaller form. It counts from the first word shown, found with getWordIndexAt(0), which adds getScrollX. During the animation above, at scroll 200, Shift+1 would pick the word at index 2, a word that is sliding off the screen. Counting from the resting position picks index 3, the first word of the page the bar is heading to. Once the row is still, both positions are the same, so nothing changes for a still bar. To support this, I split getWordIndexAt into a content-coordinate search used by both callers. Touch handling keeps converting from the real getScrollX, because a finger hits what is drawn now.

Touches on a moving bar need their own rule. With flinging, a common gesture is to touch the bar just to stop it. If that touch then fell through to the ACTION_UP branch, it would hand whatever word is under the finger to MotionEvent_ACTION_UP, and the user would get a word they never aimed at. On ACTION_DOWN I record whether the scroller was still running, then force it to finish. For that touch I skip the highlight, the pick on release and the long-press deletion in onLongPress. A long hold to stop the row should not delete a learned word through deleteLearnedWord.

Stopping with forceFinished leaves the row mid-way, and computeScroll will not report an end, so no settle request is posted. The container would keep the arrows from before the fling. So the release or cancel of a stopping touch asks for the container layout itself. On ACTION_UP the existing rule is to call requestContainerLayout when the touch scrolled. I extend it to stopping touches too. I also make it wait while the scroller is running: a fling started by this very release has just begun, and its settle request will come when it ends. When the content fits the bar, the fling function returns without starting anything, so the release behaves exactly as today.

A dragged release still reaches MotionEvent_ACTION_UP with scrolled set to true, as it does now. The IMEs decide what to do with that flag, and I am not changing it. The GestureDetector only reports a fling after the finger has left the tap region, and onScroll has already set mScrolled by then. So a fling never turns a plain tap into something else.

clear() must stop any animation and drop a pending settle request before it scrolls back to 0. Otherwise a running fling would keep pushing the empty row, or a new list would start mid-animation. setSuggestions goes through clear, so new suggestions always start still at the left edge. The direct callers of clear in the Malay and Indonesian IMEs get the same guarantee. When the view leaves the window, I end a running animation at its final position and remove the pending callback, so nothing runs against a detached view.

keyDpadMotion keeps its checks. It still returns early for an index out of range, still takes the word for action 1, and still skips scrolling while the width is 0. Only the scroll becomes animated, and it now measures from the resting position. Its call to requestContainerLayout moves into the smooth-scroll helper, which asks at once when no move is needed and at the end otherwise. BaseCandidateView's call to toNextPage and Malay's calls to toPrePage and keyDpadMotion(0, 0) keep their signatures and their targets. Only the timing of the movement and of the container's relayout changes. The instant scrollWordsTo stays for dragging, where the finger sets the position directly.

I will update the comments so they stay true. The class comment should mention that a swipe keeps the row moving and that a touch on a moving row only stops it. The page and digit comments should say they count from where the row comes to rest. The requestContainerLayout comment should say that animated scrolls call it only once they settle.

Tests should pin down several behaviours. A fling on a row wider than the bar ends within 0 and the total width minus the bar width. Two quick toNextPage calls on the nine-word example land at 600. Shift+1 during that animation returns the word at index 3. A tap that stops a moving row calls neither MotionEvent_ACTION_UP nor deleteLearnedWord. The container's layout is requested after every animated move settles and after every stopping touch. On a row no wider than the bar, swipes and page keys request layout at once and leave the scroll at 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.OverScroller;
 
 import iqt.iqqi.inputmethod.Resource.Config.CommonConfig;
 import iqt.iqqi.inputmethod.Resource.Config.CommonConfig.SkinStyle;
@@ -23,9 +24,11 @@
 import java.util.List;
 
 /**
- * The candidate bar: draws the suggestions in one row, scrolled horizontally. A tap on a word
- * (or the D-pad centre, or Shift with a digit) hands it to the current IME through
- * MotionEvent_ACTION_UP; a long press asks the IME to delete it from the learned words.
+ * The candidate bar: draws the suggestions in one row, scrolled horizontally. A swipe keeps the
+ * row moving after the finger lifts, and the page keys and the D-pad focus glide it into place;
+ * a touch on a moving row only stops it. A tap on a word (or the D-pad centre, or Shift with a
+ * digit) hands it to the current IME through MotionEvent_ACTION_UP; a long press asks the IME
+ * to delete it from the learned words.
  */
 public abstract class CandidateViewFramework extends View {
 	private static final String TAG = "===CandidateViewFramework";
@@ -37,6 +40,11 @@
 	private static final int RECOMMENDED_COLOR = 0xFF2979FF;
 
 	private static final int DIVIDER_COLOR = 0x60808080;
+
+	/**
+	 * Length of an animated page or D-pad scroll, in milliseconds.
+	 */
+	private static final int SCROLL_DURATION = 250;
 
 	/**
 	 * Word-size setting values, largest first, and the share of the bar height each gives the
@@ -87,6 +95,24 @@
 	private Drawable mHighlight;
 
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * Drives the animated scrolls: flings and the page and D-pad moves. computeScroll follows it
+	 * and, once it comes to rest, mScrollSettled asks the container to lay out again.
+	 */
+	private OverScroller mScroller;
+
+	private final Runnable mScrollSettled = new Runnable() {
+		@Override
+		public void run() {
+			requestContainerLayout();
+		}
+	};
+
+	/**
+	 * The current touch began by stopping an animated scroll; it picks and deletes no word.
+	 */
+	private boolean mStoppedScroll;
 
 	private int mWordGap;
 
@@ -100,6 +126,7 @@
 		mHighlight = getResources().getDrawable(R.drawable.iqqi_btn_highlight_pressed);
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -111,9 +138,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The row moves against the finger: a swipe to the left scrolls to the right.
+				mTouchIndex = OUT_OF_BOUNDS;
+				flingWords(-(int) velocityX);
+				return true;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				int index = getWordIndexAt((int) e.getX());
-				if (index != OUT_OF_BOUNDS) {
+				if (index != OUT_OF_BOUNDS && !mStoppedScroll) {
 					mLongPressed = true;
 					int result = deleteLearnedWord(mSuggestions.get(index), index);
 					iqlog.i(TAG, "deleteLearnedWord() result:" + result);
@@ -177,6 +212,8 @@
 		mTotalWidth = 0;
 		mTouchIndex = OUT_OF_BOUNDS;
 		mDpadIndex = OUT_OF_BOUNDS;
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollSettled);
 		scrollTo(0, getScrollY());
 		invalidate();
 	}
@@ -200,23 +237,26 @@
 			return;
 		}
 		mDpadIndex = index;
-		// A bar that has not been laid out yet has no width to scroll within.
+		// A bar that has not been laid out yet has no width to scroll within. The row glides
+		// from where it comes to rest, so quick presses keep the focus in view.
 		if (getWidth() > 0) {
-			if (mWordX[index] < getScrollX()) {
-				scrollWordsTo(mWordX[index]);
-			} else if (mWordX[index] + mWordWidth[index] > getScrollX() + getWidth()) {
-				scrollWordsTo(mWordX[index] + mWordWidth[index] - getWidth());
-			}
-			requestContainerLayout();
+			int target = getTargetScrollX();
+			if (mWordX[index] < target) {
+				target = mWordX[index];
+			} else if (mWordX[index] + mWordWidth[index] > target + getWidth()) {
+				target = mWordX[index] + mWordWidth[index] - getWidth();
+			}
+			smoothScrollWordsTo(target);
 		}
 		invalidate();
 	}
 
 	/**
-	 * Takes the n-th word (1-based) counted from the first word shown; false if there is none.
+	 * Takes the n-th word (1-based) counted from the first word shown, or while the row moves,
+	 * from the first word of the page it comes to rest on; false if there is none.
 	 */
 	public boolean takeCandiFromIndex(int n) {
-		int first = getWordIndexAt(0);
+		int first = getWordIndexAtContent(getTargetScrollX());
 		int index = ((first == OUT_OF_BOUNDS) ? 0 : first) + n - 1;
 		if (index < 0 || index >= mSuggestions.size()) {
 			return false;
@@ -226,25 +266,27 @@
 	}
 
 	/**
-	 * Scrolls back one page: the word before the first shown one ends at the right edge.
+	 * Glides back one page: the word before the first shown one ends at the right edge. Counted
+	 * from where a running scroll comes to rest, so repeated presses keep going.
 	 */
 	public void toPrePage() {
+		int scrollX = getTargetScrollX();
 		int target = 0;
 		for (int i = 0; i < mSuggestions.size(); i++) {
-			if (mWordX[i] + mWordWidth[i] > getScrollX()) {
+			if (mWordX[i] + mWordWidth[i] > scrollX) {
 				target = mWordX[i] - getWidth();
 				break;
 			}
 		}
-		scrollWordsTo(target);
-		requestContainerLayout();
-	}
-
-	/**
-	 * Scrolls forward one page: the first word cut off at the right edge comes first.
+		smoothScrollWordsTo(target);
+	}
+
+	/**
+	 * Glides forward one page: the first word cut off at the right edge comes first. Counted
+	 * from where a running scroll comes to rest, so repeated presses keep going.
 	 */
 	public void toNextPage() {
-		int rightEdge = getScrollX() + getWidth();
+		int rightEdge = getTargetScrollX() + getWidth();
 		int target = rightEdge;
 		for (int i = 0; i < mSuggestions.size(); i++) {
 			if (mWordX[i] + mWordWidth[i] > rightEdge) {
@@ -252,8 +294,7 @@
 				break;
 			}
 		}
-		scrollWordsTo(target);
-		requestContainerLayout();
+		smoothScrollWordsTo(target);
 	}
 
 	/**
@@ -275,6 +316,30 @@
 	@Override
 	protected int computeHorizontalScrollRange() {
 		return mTotalWidth;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), getScrollY());
+			if (mScroller.isFinished()) {
+				// The row has come to rest; the layout is not requested from inside a draw pass.
+				removeCallbacks(mScrollSettled);
+				post(mScrollSettled);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getCurrX(), getScrollY());
+		}
+		removeCallbacks(mScrollSettled);
 	}
 
 	@Override
@@ -309,9 +374,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 		if (me.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch on a moving row only stops it.
+			mStoppedScroll = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			mScrolled = false;
 			mLongPressed = false;
-			mTouchIndex = getWordIndexAt((int) me.getX());
+			mTouchIndex = mStoppedScroll ? OUT_OF_BOUNDS : getWordIndexAt((int) me.getX());
 			invalidate();
 		}
 		mGestureDetector.onTouchEvent(me);
@@ -319,16 +387,20 @@
 		case MotionEvent.ACTION_UP:
 			int index = getWordIndexAt((int) me.getX());
 			mTouchIndex = OUT_OF_BOUNDS;
-			if (index != OUT_OF_BOUNDS && !mLongPressed) {
+			if (index != OUT_OF_BOUNDS && !mLongPressed && !mStoppedScroll) {
 				MotionEvent_ACTION_UP(mSuggestions.get(index), index, mScrolled, mShowingCompletions, mSuggestions);
 			}
-			if (mScrolled) {
+			// A fling started by this touch asks for the layout once it comes to rest.
+			if ((mScrolled || mStoppedScroll) && mScroller.isFinished()) {
 				requestContainerLayout();
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTouchIndex = OUT_OF_BOUNDS;
+			if (mStoppedScroll) {
+				requestContainerLayout();
+			}
 			invalidate();
 			break;
 		}
@@ -336,7 +408,13 @@
 	}
 
 	private int getWordIndexAt(int x) {
-		int contentX = x + getScrollX();
+		return getWordIndexAtContent(x + getScrollX());
+	}
+
+	/**
+	 * The word whose slot holds contentX, in content coordinates.
+	 */
+	private int getWordIndexAtContent(int contentX) {
 		for (int i = 0; i < mSuggestions.size(); i++) {
 			if (contentX >= mWordX[i] && contentX < mWordX[i] + mWordWidth[i]) {
 				return i;
@@ -352,8 +430,49 @@
 	}
 
 	/**
+	 * Glides the row to x (clamped to the scroll range). The container is asked to lay out
+	 * again once the row comes to rest, or at once when it is already there.
+	 */
+	private void smoothScrollWordsTo(int x) {
+		x = Math.max(0, Math.min(x, mTotalWidth - getWidth()));
+		removeCallbacks(mScrollSettled);
+		mScroller.forceFinished(true);
+		int dx = x - getScrollX();
+		if (dx == 0) {
+			requestContainerLayout();
+			return;
+		}
+		mScroller.startScroll(getScrollX(), getScrollY(), dx, 0, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Keeps the row moving after a swipe, within the scroll range; a row that fits the bar
+	 * does not move.
+	 */
+	private void flingWords(int velocityX) {
+		int maxX = Math.max(0, mTotalWidth - getWidth());
+		if (maxX == 0) {
+			return;
+		}
+		removeCallbacks(mScrollSettled);
+		mScroller.forceFinished(true);
+		mScroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, maxX, getScrollY(), getScrollY());
+		invalidate();
+	}
+
+	/**
+	 * Where the row comes to rest: the end of a running animation, else the current scroll.
+	 */
+	private int getTargetScrollX() {
+		return mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+	}
+
+	/**
 	 * Lays this view out again (the bar height may have changed) and has the container decide
 	 * the arrows and the function row from its scroll range and position, in its requestLayout.
+	 * Animated scrolls call it only once they come to rest, so the container sees the final
+	 * position.
 	 * A layout request already pending stops requestLayout below the container, which is then
 	 * asked directly.
 	 */
